Once a user picks a place by hand, the home screen stays on it: later visits no longer relocate, and nothing on the screen leads back to the GPS place. A long press on the location label should return to it at any distance. If locating fails, the picked place should stay and the user should be told. Whichever of the two the user asked for last should win. Also, when the screen is shown again after a move of a kilometre or more, the label changes but the pages keep the old district; they should reload too.

The screen has two sources for its place, and `type` says which one is in charge. It is 0 while the place follows GPS, and `onActivityResult` sets it to 1 when a place is picked. The whole body of `onVisible` sits behind `type == 0`, so after a pick every later visit skips the relocation. The regions I am working in only ever move `type` from 0 to 1, and the location label has just a click listener, which opens the search screen for another pick. A user who looks up another town once is therefore held there.

The second problem lies in the relocation itself. When the device has moved far enough, the listener in `onVisible` updates `code`, the label and the SpUtil values, and then it ends. The geocoding answer for a picked place goes further, because it also calls `startLocaion(code)` on each `HomeFragment` it finds. A GPS change therefore renames the place on screen, while the pages were never told about it.

These two problems belong together. A way back to GPS is of little use if it changes the label and leaves the pages listing the picked district. So I want one step that means "this is the place now", which stores the values and tells the pages, and both the GPS listener and the geocoding answer should go through it. I call it `usePlace`.

For the gesture I choose a long press on `tv_location`. A tap already opens the search screen and has to keep doing so, and a separate button would need a layout change for something used only occasionally. The long-press handler returns true only when it really starts a return to GPS. While the place already follows GPS it returns false, so holding the label and letting go still counts as a click, as it does without a long-press listener.

`startLocaion` looks like the obvious function to call from the long press, but it is the wrong one. It belongs to the initial load and also builds the pager pages, so calling it again would probably add a second set of pages. The request in `onVisible` has the right scope, since it makes one fix and touches only the place. I turn that body into `relocate`, which both `onVisible` and the long press call.

The long press has to pass two gates in that body: `type` is 1, and `spLatitude` may still be 0.0 if the screen was never hidden before the pick. A boolean parameter on `relocate` would open them, but the request is asynchronous and its meaning can change before the answer comes. I prefer a field, `backToGps`, which the long press sets and the callback reads. If the screen is hidden and shown while the request is pending, `onVisible` simply repeats it with the same intent.

I set `type` back to 0 only when the fix succeeds. Doing it at the press would leave the screen claiming to follow GPS while it still shows the picked place, and a failed fix would then have to undo that. With my order, a failure only clears `backToGps` and shows a short toast, while the label, the stored values and the pages still agree on the picked place. Without the toast a failed long press would look like a dead gesture, because the present error branch only writes to the log.

The one-kilometre rule needs an exception. Take a snapshot and a fix 850 metres apart: `sz` is 0, and `sz < 1` makes the callback return. That is sensible while the place already follows GPS, because the stored district is nearly right. For a return from a picked place it would be wrong, since the stored place may be a different town altogether. The check becomes `!backToGps && sz < 1`, so a requested return is applied at any distance and an ordinary visit behaves as before.

Here is an ordinary visit with `type` 0, a move of 2300 metres and a new district code of 110108. `sz` is 2 under both the present and the new lines, the label changes, and SpUtil receives 110108 as `code` and 110100 as `citycode`. Under the present lines the pages hear nothing. Under the new lines each page found is also told `startLocaion("110108")`.

Now suppose the user has picked a place and then long-presses the label 850 metres from the old snapshot, in district 110105. Today the press does nothing beyond the eventual click. Afterwards `relocate` runs, the fix passes the distance check, `type` becomes 0, and the label shows the GPS district. SpUtil holds 110105 and 110100, and the pages reload for 110105. From then on `onVisible` is free to relocate again.

Both answers arrive late, so they can cross. If the user picks a place while a fix is pending, the pick clears `backToGps`, and the callback then sees `type` 1 without the flag and returns before it changes the place. This also covers a fix started by an ordinary visit, which at present can overwrite a fresh pick. In the other direction, a geocoding answer may arrive after a long press has already gone back to GPS. It then finds `type` 0 and gives up.

The handler also asks whether `mAdapter` is initialized. `relocate` destroys the current client first, and if the initial request were still running, the pages it is meant to build would probably never appear. Until that first attempt has returned, a long press therefore starts nothing and falls back to the click. The same holds if location was never started, for example after a refused permission, which I accept because there are no pages to bring back in that state.

While moving the page loop I replace the literal 2131297484 in the fragment tag with `R.id.viewPager`. The pager tags its pages with the id of its container, and a resource id written as a number is only right as long as the generated value happens to match. If it has drifted, a pick does not reach the pages today, and it will afterwards. The SpUtil keys and value formats stay as they are, including the "00" suffix and the picked name stored as `cityname`. `onActivityResult` also keeps its signature, since `MainActivity` calls it directly.

A test should pin down the transitions more than the SDK. With `type` 1, a long press followed by a successful fix must give `type` 0, the GPS values in SpUtil and one reload per page, even at a distance of 0. A failed fix must leave `type` at 1 and the stored values untouched. With `type` 0, a move of 850 metres must reload nothing and one of 2300 metres must reload the pages. The two crossing orders deserve a case each, and so does a long press while the place follows GPS, which must still open the search screen on release.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -127,10 +128,15 @@
     private var spLongitude=0.0
 
     /**
-     * 0 while the place follows GPS, 1 after a place is picked in onActivityResult; onVisible and
-     * onInvisible act only at 0.
+     * 0 while the place follows GPS, 1 from a pick in onActivityResult until relocate has gone
+     * back to GPS. onInvisible acts only at 0, onVisible also while backToGps is set.
      */
     var type = 0
+    /**
+     * Set by a long press on tv_location while a return from the picked place to GPS is pending;
+     * cleared by the fix, by its failure or by a new pick.
+     */
+    private var backToGps = false
     /**
      * District code from the latest fix or the picked place; the refresh handler and
      * onActivityResult pass it to the HomeFragment pages.
@@ -228,15 +234,42 @@
     }
 
     /**
-     * Relocates only if the place follows GPS and a snapshot exists. Unlike startLocaion, this
-     * listener neither reloads the banner nor rebuilds the pages.
+     * Checks on each visit whether the device has moved.
      */
     override fun onVisible() {
         super.onVisible()
-        if (type == 0) {
-            if (0.0 != spLatitude) {
+        relocate()
+    }
+
+    /**
+     * Stores a place under the SpUtil keys and tells each existing page to reload for placeCode.
+     * The city code is derived from adCode.
+     */
+    private fun usePlace(latitude: Double, longitude: Double, adCode: String, placeCode: String, placeCity: String?) {
+        code = placeCode
+        // Drops the last two digits of the district code; they come back as "00" in SpUtil.
+        citycode = adCode.substring(0,adCode.length-2)
+        SpUtil.putStr("mLatitude",latitude.toString())
+        SpUtil.putStr("mLongitude",longitude.toString())
+        SpUtil.putStr("citycode","$citycode"+"00")
+        SpUtil.putStr("code",code)
+        SpUtil.putStr("cityname",placeCity)
+        for (i in 0..2){
+            val fragment: Fragment? = childFragmentManager.findFragmentByTag(
+                "android:switcher:" + R.id.viewPager + ":" + i)
+            (fragment as? HomeFragment)?.startLocaion(code)
+        }
+    }
+
+    /**
+     * Relocates if backToGps is set, or if the place follows GPS and a snapshot exists. Unlike
+     * startLocaion, this listener neither reloads the banner nor rebuilds the pages.
+     */
+    private fun relocate() {
+        if (backToGps || type == 0) {
+            if (backToGps || 0.0 != spLatitude) {
                 mlocationClient?.onDestroy()
-                // A fresh client is made on each visit, and the old one is destroyed first so its
+                // A fresh client is made for each fix, and the old one is destroyed first so its
                 // listener is released.
                 mlocationClient = AMapLocationClient(getActivity())
                 mLocationOption = AMapLocationClientOption()
@@ -251,31 +284,31 @@
 
                             val latLng = LatLng(mLatitude, mLongitude)
                             // Straight-line distance in metres from the snapshot, divided by 1000
-                            // and truncated. For example, 850 m gives 0 and the callback returns
-                            // early, while 2300 m gives 2 and the new place is shown and stored.
+                            // and truncated. For example, 850 m gives 0 and 2300 m gives 2.
                             val sz =
                                 (AMapUtils.calculateLineDistance(
                                     LatLng(spLatitude, spLongitude),
                                     latLng
                                 ) / 1000).toInt()
                             Log.i("sss2", "$sz 千米")
+                            // A place picked while this fix was pending wins over the fix.
+                            if (type == 1 && !backToGps) return@AMapLocationListener
                             // A move under one kilometre still keeps the new mLatitude and
                             // mLongitude set above, but leaves code, city, label and SpUtil
-                            // unchanged.
-                            if (sz < 1) return@AMapLocationListener
-                            code = aMapLocation.adCode
-                            // Drops the last two digits of the district code; they come back as
-                            // "00" when the value is written to SpUtil below.
-                            citycode = aMapLocation.adCode.substring(0,aMapLocation.adCode.length-2)
+                            // unchanged. A return from a picked place counts at any distance.
+                            if (!backToGps && sz < 1) return@AMapLocationListener
+                            backToGps = false
+                            type = 0
                             cityname = aMapLocation.city
                             requireView().findViewById<TextView>(R.id.tv_location).text=aMapLocation.district
-                            SpUtil.putStr("mLatitude",mLatitude.toString())
-                            SpUtil.putStr("mLongitude",mLongitude.toString())
-                            SpUtil.putStr("citycode","$citycode"+"00")
-                            SpUtil.putStr("code",code)
-                            SpUtil.putStr("cityname",cityname)
+                            usePlace(mLatitude, mLongitude, aMapLocation.adCode, aMapLocation.adCode, cityname)
 
                         } else { //显示错误信息ErrCode是错误码，errInfo是错误信息
+                            if (backToGps) {
+                                // type is still 1, so the picked place simply stays in use.
+                                backToGps = false
+                                Toast.makeText(requireContext(), "定位失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                            }
                             Log.i("sss", "location Error, ErrCode:"
                                     + aMapLocation.errorCode + ", errInfo:"
                                     + aMapLocation.errorInfo)
@@ -375,6 +408,18 @@
     override fun initClick() {
         super.initClick()
 
+        // Leaves a picked place and returns to the GPS one. Before the first fix attempt has
+        // returned, relocating would cancel the request that builds the pages. A press that is
+        // not handled here still ends as a normal click.
+        requireView().findViewById<TextView>(R.id.tv_location).setOnLongClickListener {
+            val canReturn = type == 1 && ::mAdapter.isInitialized
+            if (canReturn) {
+                backToGps = true
+                relocate()
+            }
+            canReturn
+        }
+
         requireView().findViewById<TextView>(R.id.tv_location).setOnClickListener {
             // Request code 2 is matched in onActivityResult, which reads the picked place from the
             // result.
@@ -838,6 +883,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             // Stops onVisible and onInvisible from replacing the picked place with the GPS place.
             type = 1
+            // A new pick also cancels a return to GPS that is still pending.
+            backToGps = false
             if (data != null) {
                 val name = data.getStringExtra("name")
                 val address = data.getStringExtra("address")
@@ -857,27 +904,14 @@
                             geocodeAddress.latLonPoint.latitude //获取纬度
                         val mLongitude =
                             geocodeAddress.latLonPoint.longitude //获取经度
-                        val citycode = geocodeAddress.adcode.substring(0,geocodeAddress.adcode.length-2)
+                        // A long press has already gone back to GPS, so this answer is too late.
+                        if (type == 0) return
+                        // The stored city name is the picked name from the result, not a city
+                        // returned by geocoding, and the district code comes from the result's
+                        // "code" extra rather than from the geocoded adcode.
+                        usePlace(mLatitude, mLongitude, geocodeAddress.adcode,
+                            data.getStringExtra("code")!!, finalName)
                         Log.e("sss",mLatitude.toString() + "---" + mLongitude + "---" + citycode)
-                        SpUtil.putStr("mLatitude",mLatitude.toString())
-                        SpUtil.putStr("mLongitude",mLongitude.toString())
-                        SpUtil.putStr("citycode","$citycode"+"00")
-                        // The stored city name is the picked name from the result, not a city
-                        // returned by geocoding.
-                        SpUtil.putStr("cityname",finalName)
-                        // code comes from the result's "code" extra rather than from the geocoded
-                        // adcode.
-                        code = data.getStringExtra("code")!!
-                        SpUtil.putStr("code",code)
-                        // Tries pages 0 to 2 by the pager tag and tells each page found to reload
-                        // for the new code.
-                        for (i in 0..2){
-                            val fragment: Fragment? = childFragmentManager.findFragmentByTag(
-                                "android:switcher:" + 2131297484 + ":" + i)
-                            if (fragment != null) {
-                                (fragment as? HomeFragment)?.startLocaion(code)
-                            }
-                        }
                     }
                 })
                 // Geocodes the picked name, with the address as the query's second argument; the
